Removing devices by id passes the whole id list to one DELETE statement, with one bound variable per id. A large list, such as a cleanup of many stale devices at once, can go past the per-statement variable limit of older SQLite builds, and the delete then fails outright instead of removing anything. An empty list still runs a pointless statement, and repeated or null ids go to the database as they are. Callers with large or unchecked id lists need a safe way to remove devices that copes with all of these inputs.

The DAO declares `deleteByIds(List<String> ids)` as an abstract method described only as deleting the devices with these ids. The implementation overrides it with a raw `List` parameter, and a DAO of this shape almost certainly expands the list into an `IN (?, ?, ...)` clause with one bound variable per element. Nothing in the abstract class limits how many ids reach that single statement.

That matters because SQLite caps the number of host parameters in one statement. Builds before 3.32 default to 999, and many Android devices still run such builds. A cleanup that collects, say, 1200 device ids today produces one statement with 1200 placeholders. On such a device it probably fails with a "too many SQL variables" error, and none of the devices are removed. Below the limit everything works, which makes the failure depend on the amount of data and hard to notice early.

Two smaller cases share the same entry point. An empty list still reaches the database. SQLite accepts `IN ()` as always false, so this is not an error, but it costs a write statement for nothing. Repeated ids each use a placeholder, so a list with many duplicates reaches the limit sooner than it needs to. A null element matches no row, because `id IN (NULL)` is never true, so it also only uses up a variable.

The obvious fix would be to make `deleteByIds` itself concrete and have it do the splitting. That does not work here. The implementation class overrides `deleteByIds`, so its version would run and any logic placed in the abstract class would be bypassed. Renaming the abstract method so the concrete wrapper could take its name would break the existing override, which must keep compiling. So I keep `deleteByIds` exactly as it is, as the single-statement primitive, and add a concrete public method beside it, `deleteByIdsInBatches(List<String> ids)`. Callers that handle large or unchecked lists call the new method. Existing callers of `deleteByIds` see no change in behaviour.

The new method returns at once for an empty list. Otherwise it copies the ids through a `LinkedHashSet` into an `ArrayList`, which drops repeats while keeping their first-seen order. It then removes the single null that can remain after de-duplication. Next it walks the list in steps of `MAX_IDS_PER_DELETE`, a protected constant of 500. That is well under 999 and leaves headroom if the statement ever gains other parameters. Each step passes a fresh `ArrayList` copy of the `subList` to `deleteByIds`, so the implementation never holds a view into a list that the loop still owns. If removing the null leaves the list empty, the loop simply does not run. The two new collection types need imports next to the existing `java.util.List`. The javadoc of `deleteByIds` now points callers with large lists to the batched method, so the guidance sits where people look.

For 1200 distinct ids, the present code issues one statement with 1200 variables. The new method issues three statements with 500, 500 and 200 ids. For `["a", "a", null, "b"]`, the present code binds four variables. The new method issues one statement with `["a", "b"]`. For an empty list, the present code runs an empty `IN ()` and the new method touches nothing.

One edge case I choose to document rather than solve is atomicity. The batches are separate statements, and the abstract class has no handle on the database to open a transaction around them. If a later batch throws, the earlier batches stay deleted. Deleting by id is idempotent, so a caller can retry with the same list and reach the same end state. The method comment says plainly that the batches are not one transaction, so nobody assumes otherwise. A caller that needs all-or-nothing behaviour can still wrap the call in its own transaction.

A null list is not handled specially. `isEmpty()` throws on it as any list parameter would, and that matches how the other methods in this class treat their arguments. I leave the other list- and id-taking methods untouched. The query methods take a single id and are not exposed to the variable limit.

Tests should pin down several cases. An empty list must never call `deleteByIds`. Exactly 500 ids must give one call, and 501 must give two calls of 500 and 1. Duplicates and a null must be dropped while the order of first appearance is kept. A list holding only nulls must result in no call. A stub subclass that records the arguments passed to `deleteByIds` is enough for all of these, without a real database.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -14,6 +16,13 @@
  * Access to the device table; each comment gives the SQL of DeviceDaoImpl.
  */
 public abstract class DeviceDao {
+    /**
+     * Largest number of ids passed to {@link #deleteByIds(List)} in one statement by
+     * {@link #deleteByIdsInBatches(List)}; stays well below the 999 bound variables that
+     * older SQLite builds allow per statement.
+     */
+    protected static final int MAX_IDS_PER_DELETE = 500;
+
     /** UPDATE of every column of the row with the device's id. */
     public abstract void update(Device device);
 
@@ -77,6 +86,31 @@
     /** Id and apps version of every device. */
     public abstract List<DeviceAppsVersion> getAllAppsVersions();
 
-    /** Deletes the devices with these ids. */
+    /**
+     * Deletes the devices with these ids in a single statement. Every id becomes a bound
+     * variable, so callers with large or unchecked lists use {@link #deleteByIdsInBatches(List)}.
+     */
     public abstract void deleteByIds(List<String> ids);
+
+    /**
+     * Deletes the devices with these ids, skipping null and repeated ids and splitting the
+     * rest into statements of at most {@link #MAX_IDS_PER_DELETE} ids each. Does nothing
+     * for an empty list. The batches are not one transaction, so a failure in a later batch
+     * leaves the devices of the earlier batches deleted; repeating the call is safe.
+     */
+    public void deleteByIdsInBatches(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        distinctIds.remove(null);
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, distinctIds.size());
+
+            deleteByIds(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+    }
 }
